A form that uses this binding has six text inputs in the constructor fields, plus the later-assigned price end input. Reusing the form for a new entry means emptying each one by name, and an input is easily missed. The binding should offer a single way to empty them all.

The binding gives typed access to a form-like layout. It exposes six final EditText fields from the constructor: searchInput, priceInput, nameInput, emailInput, commentInput and messageInput. It also has a mutable priceEndInput that the subclass assigns later. Nothing in the class acts on these inputs as a group. A caller that wants a blank form, such as a fragment starting a fresh property ad or a test resetting between cases, has to know and touch every input itself. When another input is added to the positional constructor, each such caller silently falls behind.

I want one concrete method on the base class that empties every input it exposes. It belongs here rather than in the subclass because the base class is where the full list of inputs is declared. It is not abstract: making it abstract would force HomeBinding2, which only implements setLoading, to change for no gain. I clear through getText().clear() on each EditText. That edits the existing Editable in place rather than swapping in a new text value, so the cursor and any attached spans or watchers stay with the same object.

The one edge case is priceEndInput. The class's own comments say it is null until the subclass constructor assigns it, so I check it before clearing. The final inputs come straight from the constructor and are used directly, as callers already do. Clearing counts as a text change, so any TextWatcher or two-way binding on these inputs is notified, just as when a user deletes the text. The class header comment, which describes what the binding offers, also needs a sentence about the new method.

As an example, a test today sets messageInput to "Shop space near Ameerpet metro" and priceInput to "A ground-floor shop of 400 sq ft.". Both keep that text until the test overwrites each one. After calling the new method, both have zero length, as do the other four final inputs. priceEndInput is also empty if it was assigned, and left alone if it is still null. A test should check that every exposed input reads empty afterwards, and that calling the method before priceEndInput is assigned does not throw.

@@ -4,7 +4,8 @@
  * RecyclerView and a ViewPager. The constructor receives every view already found by the subclass
  * and keeps the ones it exposes as public final fields. The mutable layout, text, input and image
  * fields at the end are assigned afterwards by the subclass. setLoading is the single abstract
- * hook a subclass implements for its loading state.
+ * hook a subclass implements for its loading state. clearInputs empties every exposed EditText at
+ * once, including priceEndInput when the subclass has assigned it.
  */
 package com.zalletec.risee.databinding;
 
@@ -167,6 +168,22 @@
      */
     public abstract void setLoading(final boolean loading);
 
+    /**
+     * Empties every EditText this binding exposes, so the form can be reused for a new entry without
+     * the caller naming each input. priceEndInput is skipped while the subclass has not assigned it.
+     */
+    public void clearInputs() {
+        searchInput.getText().clear();
+        priceInput.getText().clear();
+        nameInput.getText().clear();
+        emailInput.getText().clear();
+        commentInput.getText().clear();
+        messageInput.getText().clear();
+        if (priceEndInput != null) {
+            priceEndInput.getText().clear();
+        }
+    }
+
     // The property ad's own views, set by the subclass from their slots.
     public android.widget.LinearLayout postLayout;
     /**
